The basketball prediction list can only grow or be wiped. When a refreshed copy of a match arrives through addItem it becomes a second row, and a match that moves to another championship appears in both groups. Nothing removes a single match, and a group that ends up empty would crash its header. Child ids are row positions even though the adapter declares stable ids.

The list should refresh in place. An update replaces the existing row, and a single match or a whole stale set can be removed. Empty championships should disappear, and each child id should follow its match.

Today the adapter keeps two parallel lists owned by the caller. groupe holds championship ids in order of first appearance. children holds one match list at the same index for each id. addItem appends the championship id if it is new, looks up its index, grows children when that index is past the end, and appends the match to that group's list. Nothing else in the class changes the lists except clear, which empties both. The activity builds the adapter from two fresh empty lists, so every row comes through addItem.

The gap is that addItem has no notion of identity. A live refresh naturally hands the same match again as a new object with updated data. Take groupe [10, 20] and children [[a(id 1)], [b(id 2), c(id 3)]]. A fresh copy b' of match 2 in championship 20 goes through the present lines and becomes a third row, so children is [[a], [b, c, b']] and the match is shown twice. A copy a' of match 1 that now belongs to championship 20 lands in [b, c, a'], and the old a stays under championship 10. The only way out for the caller is to clear everything and re-add, which collapses the list state and rebuilds every group.

There is also no way to take one match out. Even if a caller edits the lists directly, an emptied group is fatal. getGroupView reads children.get(groupPosition).get(0) for the header text, the flag, the toggle and the label copy, so an empty list throws as soon as its header is bound.

So I want addItem to treat a match already listed under the same id as an update. If the stored row is in the same championship, the new object takes its place with set, so its position and its group do not move. If the championship differs, the old row is removed and the match continues through the existing path as if it were new. I also want a removeMatch that takes out one match by id and reports whether it found one. Finally I want a syncItems that brings the adapter in line with a fresh collection: rows absent from it go, the rest are updated, and new ones are appended.

All removal goes through one private helper, removeAt. It removes the child and, when the list becomes empty, removes that index from children and from groupe together. That keeps the invariant stated on the fields and adds a stronger one: a group changed through the adapter is never empty. Both remove calls take an int position, so the index overload of ArrayList.remove is chosen rather than remove(Object). That matters for groupe, whose elements are Long. A second helper, positionOf, scans the groups and returns the group and child index of the first row with a given id, or null. The adapter holds a few dozen matches at most, so a linear scan is fine. A map from id to position would have to be rebuilt after every shift, which is more fragile than it is worth here.

I considered only deduplicating inside addItem and leaving removal to the caller. The fields belong to the caller, but groupe and children have to stay aligned, and only the adapter knows that rule and the empty-group rule. Letting callers splice the lists themselves would repeat the mistake the header already guards against by comment. I also considered re-sorting groups or matches after an update, but the current order is insertion order and nothing here asks to change it. An update in place keeps its row, and a moved match goes to the end of its new group exactly as addItem does today.

For syncItems, the ids of the incoming collection go into a HashSet. Then the lists are walked backwards, by group from the last one down and by child from the last one down. Removing a child, or the whole group once its last child goes, shifts only higher indices, which have already been visited. A group empties only when its child at index 0 is removed, and the inner loop ends right after that, so the stale local reference to the dropped list is never read again. The surviving and new matches then go through addItem, which handles replacement and appending. With the example above and an incoming set {b', d(championship 30)}, c and a are removed and group 10 disappears. b' replaces b, and d opens a new last group. The result is groupe [20, 30] and children [[b'], [d]]. If the incoming collection holds two objects with the same id, the later one simply replaces the earlier, which is the sensible reading.

Comparisons by id need care because I do not know whether Match returns a primitive or a boxed id. positionOf compares against a long parameter, so either form unboxes to a numeric comparison. The championship check calls longValue on the Long from groupe. The HashSet lookups box both sides the same way. None of this uses == on two Long objects.

With rows now moving, getChildId returning childPosition is wrong. hasStableIds returns true, which promises the list view that an id names the same item across changes. After removing b from [b, c], c takes position 0 and inherits b's id, so expansion and selection state would attach to the wrong match. The child id becomes the match id instead, read through getChild the same way getChildView reads it. The group id is already the championship id, so groups were fine. Ids only need to be unique within a group, because the list view combines them with the group id. This is a change callers and the view will notice, and it is intended.

getGroupView has a related weakness. The championship toggle's click listener captures groupPosition and reads children.get(groupPosition) only when tapped. If a group before it has been dropped and the header has not been rebound yet, that position points at the next championship or past the end. I bind the header to the group's own list instead: matchsGroupe is taken once, and its first match supplies the header text, flag, label copy and toggle state at bind time. The listener reads matchsGroupe.get(0) at click time, so a first match replaced in place by an update is still current. If the list has been emptied in the meantime, the click does nothing rather than throw, and the view is rebuilt on the next refresh anyway. The list passed to AddChampAction and RemoveChampAction is the same object as before, now referenced directly instead of looked up by position.

Comments need mending in several places. The header comment said every group must hold a match or get(0) throws. That now only applies to lists the caller hands in already holding an empty group, so the constructor note asks for that. The class description, the field invariant and hasStableIds get a sentence each about replacement, group dropping and stable ids. The existing note in addItem that children is never shorter than groupe stays true, because removeAt removes from both lists at the same index.

Like addItem today, none of the new methods call notifyDataSetChanged. The caller keeps the job of notifying after a batch, and syncItems in particular changes many rows at once, so notifying per row would be wasteful. New imports are Collection, HashSet and Set from java.util.

Tests should pin down a few cases. A repeated id in the same championship leaves the row count unchanged and puts the new object at the old index. A move to another championship removes the old row and drops that group if it empties, with groupe and children still the same length. removeMatch returns false for an unknown id and leaves both lists untouched. syncItems on the example above yields groupe [20, 30] and children [[b'], [d]]. getChildId returns the match id and keeps it after an earlier sibling is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists basketball matches grouped by championship, each with prediction logos and favourite
  * toggles. groupe holds championship ids in order of first appearance, and children holds a match
- * list at the same index for each id. addItem keeps these two parallel lists aligned. Group
+ * list at the same index for each id. addItem keeps these two parallel lists aligned and treats a
+ * match already listed under the same id as an update rather than a second row. removeMatch and
+ * syncItems take matches out, and a group left without matches is dropped from both lists. Group
  * headers take their text, flag and championship favourite toggle from the first match of the
  * group, while child rows show the team names (shortened on small screens), logos decoded from a
  * three-character prediction code, kick-off time and date, and a match favourite toggle. The sport
@@ -35,6 +37,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListePronoMatchBasketAdapter extends MyExpandableListAdapter<Match> {
 
@@ -42,6 +47,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Invariant: children.get(i) holds the matches of the championship whose id is groupe.get(i).
+	 * Every change made through the adapter drops a group as soon as its list becomes empty.
 	 */
 	private ArrayList<ArrayList<Match>> children;
 	private ArrayList<Long> groupe;
@@ -59,7 +65,8 @@
 
     /**
      * The two lists must already be aligned index by index, because addItem finds a match's list
-     * through the index of its championship id in groups.
+     * through the index of its championship id in groups. They should hold no empty group either,
+     * since a group header reads the first match of its list.
      */
     public ListePronoMatchBasketAdapter(ListeMatchsActivity context, ValreRex application, ArrayList<Long> groups,
                                         ArrayList<ArrayList<Match>> children) {
@@ -75,6 +82,17 @@
 
     @Override
 	public void addItem(Match item) {
+		// A match already listed under the same id is an update. In the same championship it
+		// takes the old row's place; otherwise the old row leaves its group, which is dropped if
+		// it empties, and the match is filed below like a new one.
+		int[] position = positionOf(item.getId());
+		if (position != null) {
+			if (groupe.get(position[0]).longValue() == item.getIdChampionnat()) {
+				children.get(position[0]).set(position[1], item);
+				return;
+			}
+			removeAt(position[0], position[1]);
+		}
 		// The first match of an unseen championship appends its id, which creates a new group at
 		// the end.
 		if (!groupe.contains(item.getIdChampionnat())){
@@ -91,6 +109,47 @@
 		children.get(index).add(item);
 	}
 
+	/**
+	 * Removes the match with this id and returns true, or returns false when no group holds it.
+	 * A championship whose last match goes is removed together with its group. Like addItem, this
+	 * leaves notifying the list to the caller.
+	 */
+	public boolean removeMatch(long idMatch) {
+		int[] position = positionOf(idMatch);
+		if (position == null) {
+			return false;
+		}
+		removeAt(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Brings the adapter in line with a fresh collection of matches. Listed matches whose id is
+	 * not in items are removed, the others are updated through addItem and new ones are appended
+	 * to their championship. Groups keep their order, a championship seen for the first time
+	 * comes last and one left without matches disappears. Like addItem, this leaves notifying the
+	 * list to the caller.
+	 */
+	public void syncItems(Collection<Match> items) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Match m : items) {
+			ids.add(m.getId());
+		}
+		// Walking backwards means a removed row, or a dropped group, only shifts positions that
+		// have already been visited.
+		for (int g = children.size() - 1; g >= 0; g--) {
+			ArrayList<Match> matchs = children.get(g);
+			for (int c = matchs.size() - 1; c >= 0; c--) {
+				if (!ids.contains(matchs.get(c).getId())) {
+					removeAt(g, c);
+				}
+			}
+		}
+		for (Match m : items) {
+			addItem(m);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns Object; the callers in this adapter cast it to Match.
@@ -99,7 +158,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// hasStableIds() promises ids that follow their item, so the match id is used rather than
+		// the row position, which shifts when a match is removed or moves to another group.
+		return ((Match) getChild(groupPosition, childPosition)).getId();
 	}
 
 	@Override
@@ -282,23 +343,25 @@
 				groupHolder.reset();
 		}
 		
-		// Header text comes from the group's first match, so every group must hold at least one
-		// match or get(0) throws.
-		groupHolder.tv.setText(children.get(groupPosition).get(0).getLibellePays()+" : "+children.get(groupPosition).get(0).getLibelleChampionnat());
-		groupHolder.nomGoup.setText(children.get(groupPosition).get(0).getNomGroup());
+		// Header text comes from the group's first match. Changes made through the adapter drop
+		// any group they empty, so get(0) only throws if the caller handed in an empty group.
+		final ArrayList<Match> matchsGroupe = children.get(groupPosition);
+		Match premier = matchsGroupe.get(0);
+		groupHolder.tv.setText(premier.getLibellePays()+" : "+premier.getLibelleChampionnat());
+		groupHolder.nomGoup.setText(premier.getNomGroup());
 
 
 			// Every match in the group gets the first match's championship label, so they all
 			// carry the same name.
-			for(Match m : children.get(groupPosition)){
-				m.setLibelleChampionnat(children.get(groupPosition).get(0).getLibelleChampionnat());
+			for(Match m : matchsGroupe){
+				m.setLibelleChampionnat(premier.getLibelleChampionnat());
 			}
 
-            String uri = ImageDownloader.getImageUri(context.getApplicationContext(),"pays/",children.get(groupPosition).get(0).getImgPays(),idSport);
+            String uri = ImageDownloader.getImageUri(context.getApplicationContext(),"pays/",premier.getImgPays(),idSport);
 
             // The same default-flag handling as for rows applies: a non-default image is loaded,
             // otherwise any pending load is cancelled and the default is set as background.
-            if(!children.get(groupPosition).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport))){
+            if(!premier.getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport))){
                 ImageLoader.getInstance().displayImage(uri,groupHolder.drapeau, ImageDownloader.getDisplayOptions(idSport));
             }else {
                 ImageLoader.getInstance().cancelDisplayTask(groupHolder.drapeau);
@@ -308,25 +371,32 @@
 
 			// The championship toggle appears only for a non-zero idCoteChampionnat. Otherwise it
 			// is made INVISIBLE, which keeps its space in the header.
-			if(children.get(groupPosition).get(0).getIdCoteChampionnat() != 0){
-				groupHolder.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
+			if(premier.getIdCoteChampionnat() != 0){
+				groupHolder.favoris.setSelected(premier.isFavoritesChampionnat());
 				groupHolder.favoris.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener keeps the group's own list rather than its position, which
+						// shifts when an earlier group is dropped before this header is bound
+						// again. A list emptied since then has no championship left to act on.
+						if (matchsGroupe.isEmpty()) {
+							return;
+						}
 						v.setEnabled(false);
-                        // The Categorie passed to the action is built from the first match:
-                        // championship id, cote id and the label "country - championship".
-                        Categorie cat = new Categorie(children.get(groupPosition).get(0).getIdChampionnat(),
-                                children.get(groupPosition).get(0).getIdCoteChampionnat(),
-                                children.get(groupPosition).get(0).getLibellePays()+" - "
-                                        +children.get(groupPosition).get(0).getLibelleChampionnat());
+                        // The Categorie passed to the action is built from the current first
+                        // match: championship id, cote id and the label "country - championship".
+                        Match premierMatch = matchsGroupe.get(0);
+                        Categorie cat = new Categorie(premierMatch.getIdChampionnat(),
+                                premierMatch.getIdCoteChampionnat(),
+                                premierMatch.getLibellePays()+" - "
+                                        +premierMatch.getLibelleChampionnat());
 
 						if(!v.isSelected()){
 							// Both actions also receive the group's whole match list.
-							GCMIntentService.notifAction(context, new AddChampAction(children.get(groupPosition)), idSport,
+							GCMIntentService.notifAction(context, new AddChampAction(matchsGroupe), idSport,
                                     cat, v);
 						}else{
-							GCMIntentService.notifAction(context, new RemoveChampAction(children.get(groupPosition)), idSport,
+							GCMIntentService.notifAction(context, new RemoveChampAction(matchsGroupe), idSport,
                                     cat, v);
 						}						
 					}
@@ -351,6 +421,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are championship ids and child ids are match ids, so both follow their item
+		// when rows are updated, removed or moved.
 		return true;
 	}
 
@@ -367,6 +439,37 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Finds the group and child positions of the match with this id, or null when no group holds
+	 * it. Matches are compared by id only, so a fresh copy of a match finds the old one's row.
+	 */
+	private int[] positionOf(long idMatch) {
+		for (int g = 0; g < children.size(); g++) {
+			ArrayList<Match> matchs = children.get(g);
+			for (int c = 0; c < matchs.size(); c++) {
+				if (matchs.get(c).getId() == idMatch) {
+					return new int[]{g, c};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the child at these positions. A group left without matches is dropped from both
+	 * lists at the same index, keeping them aligned, because getGroupView reads the first match
+	 * of every group.
+	 */
+	private Match removeAt(int groupPosition, int childPosition) {
+		ArrayList<Match> matchs = children.get(groupPosition);
+		Match removed = matchs.remove(childPosition);
+		if (matchs.isEmpty()) {
+			children.remove(groupPosition);
+			groupe.remove(groupPosition);
+		}
+		return removed;
 	}
 
 	public static class ViewHolder {
